When scan-mode pairing with a blood pressure device stalls, the only thing the caller gets is the plain timeout from the reading-timeout guard. It does not say whether the device never sent its password packet, never answered the random-number challenge, ignored the account ID, or stopped during the time or disconnect writes. This makes field failures very hard to diagnose. The timeout should name the pairing step that was in progress and whether the challenge inputs had arrived. It must still be a timeout, so any code that handles timeouts today keeps working.

Today `prepareRxDevice` connects and then runs the rest of the pairing chain as one observable behind a single `.timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS)`. That chain is service discovery, indication setup, password capture, account ID and challenge, the verification code, the time, and disconnect. The chain ends in a flatMap that turns every value into `Observable.empty()`, so nothing is emitted downstream. In practice the timeout therefore measures the whole chain from the moment it is subscribed. When it fires, RxJava signals a bare `java.util.concurrent.TimeoutException`, and nothing in the file records how far the chain got.

That is the weakness. The protocol has several places where a device can go quiet. `getPassword` waits for a pairing indication whose first byte is 0xA0. `getVerificationCode` waits on `combineLatest` of `getRandomNumber(pairing)` and `writeAccountID`, so it needs both a random number and the account ID write response before it produces a code. After that come three sequential writes to 8A81 and the time characteristic. Every one of these failures looks the same from outside.

I want the chain to remember the step it is on. Then, when the timeout fires, it should surface an error that names that step. I will model the steps as a public nested enum, `PairingStage`, in the order they run after the connection is up: `DISCOVERING_SERVICES`, `REGISTERING_INDICATIONS`, `AWAITING_PASSWORD`, `AWAITING_CHALLENGE`, `WRITING_VERIFICATION_CODE`, `WRITING_TIME`, `WRITING_DISCONNECT`. Each value carries a short description for the message. There is no connecting stage because the timeout only wraps what follows `connectRxGatt`.

The challenge stage needs more detail than a single value can give, because `combineLatest` waits on two independent sources. I will tap each source with a `doOnNext`. One sets `randomNumberReceived` when `getRandomNumber` emits, and the other sets `accountIDAcknowledged` when the account ID write response arrives. Both are AtomicBooleans, because emissions come from the BLE callback threads. The current stage is an `AtomicReference<PairingStage>`. With these flags, the AWAITING_CHALLENGE case can tell "the device never sent a random number" apart from "the account ID write never completed".

For the error itself I considered a plain `RuntimeException` with a message. But code elsewhere in the program may well check for `TimeoutException` to decide whether to retry or report a timeout, and a different type would silently break that. So the new `PairingTimeoutException` extends `java.util.concurrent.TimeoutException`. It carries the stage and the two flags as getters, and its message is built from them. Every `instanceof TimeoutException` check still holds. The original exception is attached with `initCause`, because `TimeoutException` has no cause constructor.

The conversion happens in an `onErrorResumeNext` placed right after the existing `timeout`, and it hands the throwable to a private `describeTimeout`. That method passes through anything that is not a `TimeoutException`, and anything that is already a `PairingTimeoutException`. Write failures and GATT errors therefore reach the caller exactly as they do now. Only timeouts gain the description. I considered adding a separate timeout to each stage instead. That would need new interval settings that the peripheral does not offer, and it would change when failures happen. Keeping the one existing timeout and only enriching its error leaves the timing untouched.

The stage updates go where each step actually begins. The inner `apply` that receives the connection resets the stage to `DISCOVERING_SERVICES` and clears both flags before discovery starts, so a second run on the same controller does not report stale progress. The map that swaps the discovery result back to the connection sets `REGISTERING_INDICATIONS`. In `doPairing`, the flatMap that receives the pairing indications sets `AWAITING_PASSWORD`, and the flatMap that receives the verification code sets `WRITING_VERIFICATION_CODE` just before it calls `writeRxCharacteristic`. In `getVerificationCode`, the flatMap on the password sets `AWAITING_CHALLENGE`. The time and disconnect flatMaps in `prepareRxDevice` set `WRITING_TIME` and `WRITING_DISCONNECT` before calling `writeTime` and `writeDisconnect`.

Because the stage is set inside each `apply`, before the next write is subscribed, a timeout during a write reports that write rather than the step before it. The one subtle spot is the verification code stage. `combineLatest` emits the code only once both inputs have arrived, so by the time the stage becomes `WRITING_VERIFICATION_CODE`, both flags are already true. That matches the meaning.

State lives in instance fields, not in locals threaded through the methods. `doPairing` is package-private and final, `getPassword` and `setupIndications` are public, and their signatures should stay as they are. A controller is probably created per device by the factory, which constructs it from a device and a peripheral, so one pairing run per instance is the expected use. The reset at the start of each run covers reuse.

Two examples make the difference concrete. Suppose the device sends `A0 11 22 33` and acknowledges the account ID write, but never sends a random number. Today the subscriber receives a `TimeoutException` with RxJava's generic wording. With the change it receives a `PairingTimeoutException` whose stage is `AWAITING_CHALLENGE`, with `randomNumberReceived` false and `accountIDAcknowledged` true. Its message reads "Pairing timed out while waiting for the random number and the account ID response (random number received: false, account ID acknowledged: true)". Now suppose instead that the device never sends any 0xA0 packet. The stage is `AWAITING_PASSWORD` and both flags are false, where today the error would look identical to the first case.

Some behaviour stays exactly as it is. The timeout interval and unit do not change. The verification code, time and disconnect are still written strictly one after another. `take(1)` in `doPairing` still limits pairing to one verification write. `triggerDisconnect` still runs in `doOnComplete` of the disconnect write. The Record stream still only completes or fails. The session data written in `getPassword` is untouched. The only change a caller can notice is the type and message of the timeout error and its cause. The header comment should say that a timeout now names the stage in progress.

Edge cases remain. If several 0xA0 packets arrive before the first verification response, `getPassword` emits more than once and the flatMap starts more than one `combineLatest`. The flags are only ever set to true within a run, but a later 0xA0 packet sets the stage back to `AWAITING_CHALLENGE`, even after it has reached `WRITING_VERIFICATION_CODE`. A zero-length pairing payload still throws from `payload[0]` and fails the stream with that exception, which `describeTimeout` passes through unchanged. If `takeUntil(disconnectSubject)` cuts the disconnect write short, the stream completes and no timeout occurs, so the stage is not reported at all.

A test should drive the controller with fake pairing indications and a write response that never arrives, and assert the following. The error is an instance of both `TimeoutException` and `PairingTimeoutException`. The stage matches the step that was withheld: `AWAITING_PASSWORD` when no 0xA0 packet is sent, and `AWAITING_CHALLENGE` with the matching flags when only one of the two challenge inputs arrives. The cause is the original timeout. A non-timeout write error must arrive unwrapped. A second run on the same instance must report fresh flags.

@@ -6,7 +6,8 @@
  * answers the random-number challenge with a verification code, and writes the time followed by a
  * disconnect command before calling triggerDisconnect. Every write waits for the previous one's
  * response, and the whole chain after connecting must finish within the peripheral's reading
- * timeout.
+ * timeout. When that timeout fires, the error names the pairing stage that was in progress and
+ * whether the random number and the account ID response had arrived.
  */
 package com.belnovel.mobile.ble;
 
@@ -26,6 +27,9 @@
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Controller for operating on Welch Allyn scanning devices.
@@ -34,6 +38,73 @@
  */
 public class RxBleWelchAllynScanningController extends RxBleWelchAllynController {
 
+    /**
+     * The steps of the scan-mode pairing chain, in the order they run once the GATT connection
+     * is up. The stage in progress when the reading timeout fires is reported in the error.
+     */
+    public enum PairingStage {
+        DISCOVERING_SERVICES("discovering services"),
+        REGISTERING_INDICATIONS("registering pairing and measurement indications"),
+        AWAITING_PASSWORD("waiting for the 0xA0 password packet"),
+        AWAITING_CHALLENGE("waiting for the random number and the account ID response"),
+        WRITING_VERIFICATION_CODE("writing the verification code"),
+        WRITING_TIME("writing the time"),
+        WRITING_DISCONNECT("writing the disconnect command");
+
+        private final String description;
+
+        PairingStage(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Signalled in place of the plain timeout when the pairing chain does not finish within the
+     * peripheral's reading timeout. It is still a TimeoutException, so existing timeout handling
+     * keeps working; the original timeout is its cause.
+     */
+    public static class PairingTimeoutException extends TimeoutException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PairingStage stage;
+        private final boolean randomNumberReceived;
+        private final boolean accountIDAcknowledged;
+
+        public PairingTimeoutException(final PairingStage stage,
+                                       final boolean randomNumberReceived,
+                                       final boolean accountIDAcknowledged) {
+            super("Pairing timed out while " + stage.getDescription()
+                    + " (random number received: " + randomNumberReceived
+                    + ", account ID acknowledged: " + accountIDAcknowledged + ")");
+            this.stage = stage;
+            this.randomNumberReceived = randomNumberReceived;
+            this.accountIDAcknowledged = accountIDAcknowledged;
+        }
+
+        public PairingStage getStage() {
+            return stage;
+        }
+
+        public boolean isRandomNumberReceived() {
+            return randomNumberReceived;
+        }
+
+        public boolean isAccountIDAcknowledged() {
+            return accountIDAcknowledged;
+        }
+    }
+
+    // Progress of the current pairing run; reset each time a connection is handed to the chain.
+    private final AtomicReference<PairingStage> pairingStage =
+            new AtomicReference<PairingStage>(PairingStage.DISCOVERING_SERVICES);
+    private final AtomicBoolean randomNumberReceived = new AtomicBoolean(false);
+    private final AtomicBoolean accountIDAcknowledged = new AtomicBoolean(false);
+
 
     public RxBleWelchAllynScanningController(final RxBleDevice rxBleDevice, final BluetoothPeripheral bluetoothPeripheral) {
         super(rxBleDevice, bluetoothPeripheral);
@@ -50,12 +121,14 @@
                 .flatMap(new Function<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(final Observable<byte[]> indications) throws Exception {
+                        pairingStage.set(PairingStage.AWAITING_PASSWORD);
                         return getVerificationCode(rxBleDevice,
                                 rxBleConnection,
                                 indications)
                                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                                     @Override
                                     public Observable<byte[]> apply(final byte[] validationCode) throws Exception {
+                                        pairingStage.set(PairingStage.WRITING_VERIFICATION_CODE);
                                         return writeRxCharacteristic(rxBleDevice,
                                                 rxBleConnection,
                                                 "00008A81-0000-1000-8000-00805F9B34FB", validationCode);
@@ -78,8 +151,22 @@
                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(final byte[] password) throws Exception {
-                        return Observable.combineLatest(getRandomNumber(pairing),
-                                writeAccountID(rxBleDevice, rxBleConnection),
+                        pairingStage.set(PairingStage.AWAITING_CHALLENGE);
+                        // Each input records its arrival so a timeout can tell which one is missing.
+                        return Observable.combineLatest(getRandomNumber(pairing)
+                                        .doOnNext(new Consumer<byte[]>() {
+                                            @Override
+                                            public void accept(final byte[] bytes) throws Exception {
+                                                randomNumberReceived.set(true);
+                                            }
+                                        }),
+                                writeAccountID(rxBleDevice, rxBleConnection)
+                                        .doOnNext(new Consumer<byte[]>() {
+                                            @Override
+                                            public void accept(final byte[] bytes) throws Exception {
+                                                accountIDAcknowledged.set(true);
+                                            }
+                                        }),
                                 new BiFunction<byte[], byte[], byte[]>() {
                                     @Override
                                     public byte[] apply(final byte[] randomNumber,
@@ -146,10 +233,15 @@
                 .flatMap(new Function<RxBleConnection, Observable<Record>>() {
                     @Override
                     public Observable<Record> apply(final RxBleConnection rxBleConnection) throws Exception {
+                        // A new run starts here, so progress from an earlier run is cleared.
+                        pairingStage.set(PairingStage.DISCOVERING_SERVICES);
+                        randomNumberReceived.set(false);
+                        accountIDAcknowledged.set(false);
                         return discoverRxServices(rxBleDevice, rxBleConnection)
                                 .map(new Function<RxBleDeviceServices, RxBleConnection>() {
                                     @Override
                                     public RxBleConnection apply(final RxBleDeviceServices rxBleDeviceServices) throws Exception {
+                                        pairingStage.set(PairingStage.REGISTERING_INDICATIONS);
                                         return rxBleConnection;
                                     }
                                 })
@@ -163,12 +255,14 @@
                                                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                                                     @Override
                                                     public Observable<byte[]> apply(final byte[] identifier) throws Exception {
+                                                        pairingStage.set(PairingStage.WRITING_TIME);
                                                         return writeTime(rxBleDevice, rxBleConnection);
                                                     }
                                                 })
                                                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                                                     @Override
                                                     public Observable<byte[]> apply(final byte[] bytes) throws Exception {
+                                                        pairingStage.set(PairingStage.WRITING_DISCONNECT);
                                                         return writeDisconnect(rxBleDevice, rxBleConnection)
                                                                 .doOnComplete(new Action() {
                                                                     @Override
@@ -191,9 +285,30 @@
                                     }
                                 })
                                 .timeout(bluetoothPeripheral.getReadingTimeoutInterval(),
-                                        TimeUnit.SECONDS);
+                                        TimeUnit.SECONDS)
+                                .onErrorResumeNext(new Function<Throwable, Observable<Record>>() {
+                                    @Override
+                                    public Observable<Record> apply(final Throwable throwable) throws Exception {
+                                        return Observable.error(describeTimeout(throwable));
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Replaces a plain timeout with one naming the pairing stage in progress and whether the
+     * challenge inputs had arrived; any other error, or one already described, passes through.
+     */
+    private Throwable describeTimeout(final Throwable throwable) {
+        if (!(throwable instanceof TimeoutException) || throwable instanceof PairingTimeoutException) {
+            return throwable;
+        }
+        final PairingTimeoutException described = new PairingTimeoutException(pairingStage.get(),
+                randomNumberReceived.get(),
+                accountIDAcknowledged.get());
+        described.initCause(throwable);
+        return described;
     }
 
     public Observable<Observable<byte[]>> setupIndications(final RxBleDevice rxBleDevice,
